The lifecycle bookkeeping in Pull is copied from place to place. The closer thread writes the final flag values by hand in three separate branches, and one of those branches leaves `opening` set. The open-task monitor repeats the same elapsed-seconds arithmetic three times. `open()` spells out four nearly identical rejection checks. Each copy is one more spot to keep in step whenever the state rules change.

Consolidate this bookkeeping so each rule lives in one place. Error messages, log texts and state precedence must stay as they are. The one difference callers may notice is that every finished close now also reports the pull as neither opening nor open.

Pull tracks its lifecycle with four booleans guarded by `openLock`: `opening`, `open`, `closing` and `closed`. Several threads read and write them: the caller of `open()`, the monitor task that keeps waiting on `openTask`, and the closer task that `close()` hands to `YamThreadPools.DAEMONS`. Every transition is written inline wherever it happens. The same few statements therefore show up several times, and the copies have already started to drift apart.

The clearest case is the closer lambda, which has three exits. In the first, `openTask.get()` throws, so the open failed. That branch sets only `closed = true` and `closing = false`. In the second, `doClose()` succeeds. That branch sets all four flags: `opening` and `open` false, `closed` true, `closing` false. The third is reached after the retry loop gives up or is interrupted, and it writes the same four assignments again. Two of the three exits are identical, and the third is identical except that it forgets `opening` and `open`.

That omission only looks harmless. Consider a pull whose `doOpen` takes longer than 3 s. `open()` times out and fires the monitor. Someone then calls `close()`, which sees `opening` set, sets `closing` and starts the closer. The closer blocks in `openTask.get()`. Now `doOpen` throws, and the monitor and the closer both wake with an exception.

If the closer takes the lock first, the flags read opening=true, open=false, closing=false, closed=true. They stay that way until the monitor's `processOpenFailed` clears `opening` and `open`. After that, `!closing` holds, so it calls `close()`, which sees `closed` and returns with the "already closed" warning. During that window `isOpening()` answers true for a pull that is already closed, and `toString` prints a contradictory state. The outcome is correct in the end, but only because of a second thread's cleanup.

I will give the class one private `markClosed()` that takes `openLock` and writes all four final values, and call it from all three closer exits. In the failed-open branch this also clears `opening` and `open`. That is the only change a caller can observe: once the closer has finished, `isOpening()` is false on every path. It stays safe when the monitor's `processOpenFailed` arrives afterwards. That method clears the two flags again, which changes nothing. It then finds `closing` false and calls `close()`, which returns early because `closed` is set. This is exactly what happens today when the monitor loses the race. `processOpenOk` is unaffected, because it returns as soon as `closing || closed` holds.

The debug message in that branch still says it is "just setting closed = true". I am leaving the text alone, because log texts are not part of this task and the statement is still true. The retry loop, the 2 s sleep, the interrupt handling and the final error log are untouched. Only the synchronized blocks inside them change.

The second repetition is in `fireOpenTaskMonitor`. The success, timeout and failure branches each compute `(System.currentTimeMillis() - openTaskStartTime) / 1000` into a local called `ellapsed` before logging it. I will move that into `secondsSinceOpenStarted()` and pass the call straight into each log statement. The comment about integer division belongs with the arithmetic, so it moves into the helper's javadoc, example included. With `openTaskStartTime` 7,500 ms in the past, today's code logs 7 in each branch, and the helper returns 7 as well. The values and message texts stay exactly the same.

The third repetition is at the top of `open()`. Four `if` blocks each throw an `IllegalStateException` whose text is "Pull already " plus the flag name plus " " plus `this`. The only thing that varies is the name, and the order of the checks decides which name wins when more than one flag is set. I considered a lookup table or an enum. Both are heavier than the problem needs and would add a type just to produce four words. Instead, a private `currentStateName()` returns the first set flag as a string, using a ternary chain in the same order as today: opening, open, closing, closed. It returns null when no flag is set. `open()` calls it under the lock it already holds and throws with the same message format. The javadoc says callers must hold `openLock`, and `open()` does.

Two inputs show the precedence is preserved. Take a pull that is already open, with opening=false and open=true. Today the second check throws "Pull already open " followed by the toString. With the helper, the chain skips `opening`, returns "open", and the concatenation produces the same string. Now take a pull where close() arrived during a slow open, so opening=true and closing=true. Today the first check wins with "Pull already opening ...". The chain tests `opening` first, so the result is again "opening".

I am deliberately not merging the wait-and-dispatch logic shared by `open()` and the monitor. The two `openTask.get(3, TimeUnit.SECONDS)` call sites look alike, but their log messages, failure paths and locking differ. `open()` holds the lock for the whole wait, while the monitor holds no lock. Folding them together would mean parameterising messages and locking behaviour, which is more complexity than it removes. I am also leaving `close()`'s own early-return warnings as they are. Their texts are not symmetric, and they are single statements rather than duplicated logic.

A single call site for the closing transition also helps later work. If a fifth flag ever appears, or if the closer should notify someone when it finishes, there is one method to change instead of three branches that already disagree.

Tests should pin down several things. `open()` on an open pull, on an opening pull, on a closing pull and on a closed pull must each throw with the same message as today. A pull with both `opening` and `closing` set must report "opening". In the slow-open-then-fail scenario, once the closer task completes, `isOpening()` must be false and `isClosed()` true whichever of the monitor or the closer acquires the lock first. The successful and exhausted-retry closer paths must still leave exactly opening=false, open=false, closed=true, closing=false.

@@ -191,20 +191,10 @@
     public void open() {
         synchronized(openLock) {
                 
-            if (opening) {
-                throw new IllegalStateException("Pull already opening " + this);
-            }
-
-            if (open) {
-                throw new IllegalStateException("Pull already open " + this);
-            }
-
-            if (closing) {
-                throw new IllegalStateException("Pull already closing " + this);
-            }
-
-            if (closed) {
-                throw new IllegalStateException("Pull already closed " + this);
+            // Precedence follows the flag order: opening, open, closing, closed.
+            String current = currentStateName();
+            if (current != null) {
+                throw new IllegalStateException("Pull already " + current + " " + this);
             }
 
             // Set before submitting the task, so a close() arriving during the wait sees opening
@@ -266,18 +256,13 @@
                 while (true) {
                     try {
                         openTask.get(3, TimeUnit.SECONDS);
-                        // Whole seconds by integer division: 7,500 ms since open() started logs as
-                        // 7.
-                        long ellapsed = (System.currentTimeMillis() - openTaskStartTime) / 1000;
-                        log.warn("openTask completed in {} seconds. Detected by openTaskMonitor {}", ellapsed, Pull.this);
+                        log.warn("openTask completed in {} seconds. Detected by openTaskMonitor {}", secondsSinceOpenStarted(), Pull.this);
                         processOpenOk();
                         return;
                     } catch (TimeoutException e) {
-                        long ellapsed = (System.currentTimeMillis() - openTaskStartTime) / 1000;
-                        log.warn("openTask still running after {} seconds. Detected by openTaskMonitor {}", ellapsed, Pull.this);
+                        log.warn("openTask still running after {} seconds. Detected by openTaskMonitor {}", secondsSinceOpenStarted(), Pull.this);
                     } catch (Exception e) {
-                        long ellapsed = (System.currentTimeMillis() - openTaskStartTime) / 1000;
-                        log.error("openTask failed after " + ellapsed + " seconds. calling processOpenFailed() " + Pull.this, e);
+                        log.error("openTask failed after " + secondsSinceOpenStarted() + " seconds. calling processOpenFailed() " + Pull.this, e);
                         processOpenFailed();
                         return;
                     }
@@ -317,6 +302,34 @@
         }
     }
     
+    /**
+     * Name of the first lifecycle flag that is set, checked in the order opening, open, closing,
+     * closed, or null when none is set. Callers must hold openLock.
+     */
+    private String currentStateName() {
+        return opening ? "opening" : open ? "open" : closing ? "closing" : closed ? "closed" : null;
+    }
+
+    /**
+     * Whole seconds since open() started, by integer division: 7,500 ms logs as 7.
+     */
+    private long secondsSinceOpenStarted() {
+        return (System.currentTimeMillis() - openTaskStartTime) / 1000;
+    }
+
+    /**
+     * Final state of every closer-thread exit: not opening, not open, closed and no longer
+     * closing.
+     */
+    private void markClosed() {
+        synchronized (openLock) {
+            opening = false;
+            open = false;
+            closed = true;
+            closing = false;
+        }
+    }
+
     public boolean isOpening() {
         synchronized (openLock) {
             return opening;
@@ -364,10 +377,7 @@
                 } catch (Exception e) {
                     //if exception then pull open failed and we don't need to do anything else
                     log.debug("Closer thread detected that open had failed, skipping doClose() and just setting closed = true " + this, e);
-                    synchronized (openLock) {
-                        closed = true;
-                        closing = false;
-                    }
+                    markClosed();
                     return;
                 }
                 // Up to 10 attempts, with a 2 s sleep after each failure, including the last one,
@@ -379,12 +389,7 @@
                         doClose();
                         ts = System.currentTimeMillis() - ts;
                         log.debug("closer thread doClose() suceeded in {} ms. {} on attempt {}", ts, i + 1, this);
-                        synchronized (openLock) {
-                            opening = false;
-                            open = false;
-                            closed = true;
-                            closing = false;
-                        }
+                        markClosed();
                         return;
                     } catch (Exception e) {
                         log.warn("Exception closing pull on attempt " + (i+1) + " " + this, e);
@@ -400,12 +405,7 @@
                 }
                 // Reached only when every attempt failed or the retries were interrupted. The pull
                 // is still marked closed, so no later close() retries it.
-                synchronized (openLock) {
-                    opening = false;
-                    open = false;
-                    closed = true;
-                    closing = false;
-                }
+                markClosed();
                 log.error("Could not close {} after {} attempt ", this, attemps);
             });
         }
